Install referrers that arrive URL-encoded more than once are not read today. Some sources wrap the referrer in an extra layer of encoding, for example "utm_source%253Dgoogle-play%2526utm_medium%253Dorganic". After the receiver's single decoding pass the text still has no real "=" or "&". As a result, no parameter is recognised, the logged bundle is empty and no audience code is stored.

The receiver should peel off a small, bounded number of extra encoding layers when the text is plainly still encoded. Referrers that decode correctly in one pass must behave exactly as they do now.

Right now `parseReferrer` calls `URLDecoder.decode(referrer, "UTF-8")` exactly once. If the result has no "?", it prefixes one so that `Uri.parse` treats the whole text as a query string. The parameters are then read with `getQueryParameter`. That works for the normal form, "utm_source=google-play&utm_medium=organic".

It fails quietly when the referrer was encoded twice. One decoding pass turns "utm_source%253Dgoogle-play%2526utm_medium%253Dorganic" into "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". After the "?" prefix, the query still contains no literal "=" or "&". So `getQueryParameter("utm_source")` finds nothing: the key is followed by "%" rather than by a separator.

Every value therefore stays null and the qualifying condition is false. `parseReferrer` returns an empty bundle and writes nothing through `SharedPrefsManager`. `onReceive` then logs "install_with_referrer" with only "Bundle{ }Bundle" under "bundle". The install is effectively unattributed, even though the information is sitting in the text one decoding layer down.

The cause is simply that the number of decoding passes is fixed at one. I want decoding to repeat while the text is clearly still encoded, and to stop at a small fixed limit.

I will put that in a private static helper, `decodeReferrer`, and add a predicate, `isStillEncoded`. `parseReferrer` will call the helper in place of its direct `URLDecoder.decode` call. The rest of `parseReferrer` stays as it is: the "?" handling, the `isHierarchical` guard, the qualifying condition and the audience rules.

The question is when to decode again. Decoding unconditionally a second time would be wrong. A properly single-encoded referrer whose value legitimately contains an escaped character, such as a `utm_content` of "x%26y", would be corrupted, and "+" signs would be turned into spaces a second time.

So the predicate is deliberately narrow. The text counts as still encoded only when it contains no literal "=" at all and does contain "%3D" or "%3d", that is, an encoded "=". A referrer with no literal "=" has no readable parameters anyway, so decoding it further cannot break anything that works today. Any text with a real "=" is left exactly as the first pass produced it.

I check both cases of the hex digit by hand rather than upper-casing the string. That keeps the check cheap and avoids a new import.

The limit is a constant, `MAX_REFERRER_DECODE_PASSES`, set to 3 and counting the first pass. That covers double and triple encoding, which is as deep as any realistic wrapping goes. It also guarantees termination on pathological input such as a referrer that keeps expanding "%253D" chains.

I considered an unbounded loop that runs until the text stops changing. It would also terminate, because each pass shortens any text that contains escapes. But a fixed bound is easier to reason about and matches how the rest of the file hard-codes its parameter names and codes.

Errors need care. Today a malformed escape such as "%zz" in the received text makes `URLDecoder` throw `IllegalArgumentException`. That exception escapes `parseReferrer`, and `onReceive` logs "install_parse_referrer_exception". The first pass in the helper keeps that behaviour exactly, because it is not wrapped.

A later pass can also hit a malformed escape that only appears after the first decode. Take "a%253Db%25zz": the first pass gives "a%3Db%zz", which qualifies for another pass, and that pass throws on "%zz". In that case I stop and keep the text from the previous pass. That is exactly the text the present code would have used, so no referrer that parses today can start raising the exception.

I will update the `parseReferrer` javadoc to say this. I will also extend the header comment, which currently says the text is URL-decoded, so that it mentions the extra layers and the limit.

A worked example of the new behaviour is the double-encoded referrer above. The first pass yields "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". That text has no "=" and contains "%3D", so a second pass yields "utm_source=google-play&utm_medium=organic". That contains "=", so the loop stops.

From there the existing code prefixes "?" and reads `utm_source` "google-play" and `utm_medium` "organic". It logs "AUDIENCE_GP_ORGANIC" and stores 10001. The logged bundle string becomes "Bundle{ utm_source => google-play; utm_medium => organic; }Bundle", with key order following `keySet`.

For the plain referrer "utm_source=google-play&utm_medium=organic", the first pass already produces text with "=". The predicate is false, no second pass runs, and the result is identical to today's.

Remaining edge cases are covered by the predicate or the existing code. Text that decodes to something like "?x%3Dy" with a "?" already present is still decoded again if it has no literal "=", and the existing branch keeps the "?" as is. An empty string never reaches this code, because `onReceive` returns early on `TextUtils.isEmpty`.

Decoding a further layer can also turn an encoded "?" into a real one. The existing "?" check runs after the helper, so it still sees the final text.

Tests should pin down several cases:
- A double-encoded and a triple-encoded organic referrer both give 10001 and the expected bundle keys.
- A single-encoded referrer whose `utm_content` is "x%26y" keeps the value "x&y", and is not decoded a second time or split at the "&".
- A raw "%zz" still ends in "install_parse_referrer_exception".
- "a%253Db%25zz" does not throw and yields an empty bundle.
- A four-layer referrer stops after three passes. It then still lacks "=" and yields an empty bundle, which shows the bound is honoured.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast whose "referrer" string extra describes where an install came from, and
  * reports it through EventLogger. onReceive logs "install_total" for every broadcast, then either
- * logs the no-referrer events or calls parseReferrer. parseReferrer URL-decodes the text, reads it
- * as a query string and copies the recognised non-empty parameters into a Bundle; as a side effect
+ * logs the no-referrer events or calls parseReferrer. parseReferrer URL-decodes the text, once more
+ * for each further layer of encoding up to a fixed limit, reads it as a query string and copies
+ * the recognised non-empty parameters into a Bundle; as a side effect
  * it stores an audience code through SharedPrefsManager. bundleToString then adds a one-line text
  * form of that bundle under the key "bundle" before it is logged as "install_with_referrer".
  * Exceptions from parsing are caught and reported as "install_parse_referrer_exception" instead of
@@ -21,17 +22,25 @@
 import java.net.URLDecoder;
 
 public class IRRR extends BroadcastReceiver {
+    /**
+     * Upper bound on URL-decoding passes over one referrer, counting the first. Some sources
+     * encode the referrer more than once; three passes cover double and triple encoding while
+     * keeping the work bounded for pathological input.
+     */
+    private static final int MAX_REFERRER_DECODE_PASSES = 3;
+
     public IRRR() {
     }
 
     /**
      * Returns an empty bundle, and stores no audience code, unless utm_campaign, utm_source,
      * utm_medium, gclid or campaignid is non-empty; campaigntype alone does not qualify. A
-     * malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which
-     * onReceive catches.
+     * malformed escape such as "%zz" in the text as received makes URLDecoder throw
+     * IllegalArgumentException, which onReceive catches; a malformed escape that only appears
+     * after an earlier pass of decodeReferrer ends decoding and the earlier text is used.
      */
     private Bundle parseReferrer(Context context, String referrer) throws UnsupportedEncodingException {
-       String decoded = URLDecoder.decode(referrer, "UTF-8");
+       String decoded = decodeReferrer(referrer);
        // Turn a bare referrer into a query string so its parameters can be read
        if(!decoded.contains("?")) {
           String value = String.valueOf(decoded);
@@ -146,6 +155,42 @@
        return logData;
     }
 
+    /**
+     * URL-decodes the referrer once, then again while the text is still plainly encoded, for at
+     * most MAX_REFERRER_DECODE_PASSES passes in total. Example:
+     * "utm_source%253Dgoogle-play%2526utm_medium%253Dorganic" first becomes
+     * "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" and then
+     * "utm_source=google-play&utm_medium=organic". Text that decodes to something holding a
+     * literal "=" is returned after the first pass, exactly as before.
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+       // The first pass is not guarded, so a malformed escape in the received text still throws.
+       String decoded = URLDecoder.decode(referrer, "UTF-8");
+       for(int pass = 1; pass < MAX_REFERRER_DECODE_PASSES && isStillEncoded(decoded); pass++) {
+          String next;
+          try {
+             next = URLDecoder.decode(decoded, "UTF-8");
+          } catch (IllegalArgumentException e) {
+             // A malformed escape exposed by an earlier pass: keep what that pass produced.
+             break;
+          }
+          decoded = next;
+       }
+       return decoded;
+    }
+
+    /**
+     * True only when the text has no literal "=" but does contain an encoded one, so that no
+     * parameter could be read from it as it stands. Values that legitimately hold "%3D" next to
+     * real "=" separators are therefore never decoded a second time.
+     */
+    private static boolean isStillEncoded(String text) {
+       if(text.indexOf('=') >= 0) {
+          return false;
+       }
+       return text.contains("%3D") || text.contains("%3d");
+    }
+
     private boolean isAdwordsCampaign(String campaignid, String campaigntype) {
        return !TextUtils.isEmpty(campaignid) && !TextUtils.isEmpty(campaigntype);
     }
